The scans of the two app download folders only pick up PDFs lying directly in those folders. A PDF in a subfolder, for example one that the app or the user sorted away by month, never appears, and nothing tells the user why.

Let the code that owns a scanner choose how many levels of subfolders these two scans look into, on both older and newer Android versions. A subfolder that cannot be read must not cost the user the rest of the results. Without a choice, the scans must return exactly what they return today, and the phone scan stays as it is.

Both app-folder loaders have the same shape. On API 30 and later they loop over `doc!!.listFiles()`, and on older Android they loop over `dir.listFiles()!!`. In each loop an entry counts only if `file.isFile` is true and its lowercased extension equals "pdf". There is no branch for an entry that is a directory, so a subfolder is passed over without any trace.

A concrete folder shows the gap. Say it holds a.pdf and a subfolder named sub, sub holds b.PDF and a further folder named old, and old holds c.pdf. The present loop adds a.pdf, sees that sub is not a file, and finishes. The resulting list is just a.pdf, although b.PDF would pass the extension check if anything ever looked at it.

The phone list does not have this limit. The header says it comes from a MediaStore query on paths ending in .pdf, which is not tied to one folder. So the new setting concerns only the two loaders that list a folder themselves, and its comment should say so, or someone will expect it to change the phone scan as well.

I want a number of levels rather than an on/off switch. Descending without a limit can be expensive through DocumentFile, where each listing and each type check is normally a call to the documents provider. On the File side a symbolic link that points back up the tree could also keep an unlimited walk going for a very long time. A depth bounds both cases and still lets a caller go as deep as it needs.

The default has to be 0, meaning only the folder itself. A fragment in this program creates the scanner as `FileScanner()` with no arguments, and it must keep compiling and keep getting the same lists. A mutable property with a default fits that, and it matches how the class is already configured, since `context` is also a property that the owner assigns after construction.

The alternative was a depth parameter on each loader. That would put the same value at every call site and would let the two app folders drift apart by accident. With one property the choice is made once for the scanner. Each loader reads it when it starts walking and passes it down as an argument, so assigning a new value while a scan runs affects only later scans.

Nesting a second loop inside each of the four existing ones would be the most direct way, but it handles only one level and repeats the extension check eight times. Instead I write one recursive walker for DocumentFile and one for File, and the two loaders share them. I keep two walkers because the types have no common supertype with `listFiles`, and because one branch takes the extension from `file.name!!` while the other takes it from `file.path`. An adapter over both would be more code than it saves.

Each walker hands every matching file to a callback instead of returning a list. That keeps the factory arguments, 2 and 4 in one loader and 1 and 3 in the other, inside the loader they belong to. It also keeps the present behaviour on failure: files go into the cache list as they are found, so when an exception reaches the loader's catch, whatever was added before it stays. Returning a finished list would lose those entries.

Within a folder I handle the files first and only remember the directories, then descend after the loop. The files directly in the download folder are the ones the scan finds today, so they should be in the list before any deeper folder is touched. The list is sorted with `FileItemComparator(1)` afterwards in any case. At depth 0 the files are still added in listing order, so entries that the comparator treats as equal keep the order they have now.

Failures need different treatment at the top and below it. At the top, a null tree, a null result from `File.listFiles`, or a document without a name throws through `!!` and ends the scan in the loader's catch, and I leave that alone. For a subfolder the same exception would stop the walk and drop every sibling not yet visited. So each descent gets its own try and catch, which prints the stack trace as the loaders do and moves on to the next subfolder.

Going back to the example, depth 0 still gives only a.pdf, because the directory branch tests `depth > 0` first and sub is never collected. Depth 1 gives a.pdf and b.PDF, since the walker enters sub with depth 0 and therefore ignores old. Depth 2 gives all three files. If sub sits beside a second subfolder, and on older Android `listFiles` returns null for sub, then depth 1 gives a.pdf plus the PDFs of the second subfolder, and only the contents of sub are missing.

Some edge values need no extra code. A negative depth fails the `depth > 0` test just as 0 does, so it means the folder itself and needs no validation. A directory whose name ends in .pdf is not a file, so it is never listed as a document, and with a positive depth it is simply entered like any other. Testing `depth` before `isDirectory` also means that the default setting does not pay for an additional provider query per directory.

Two things outside these loaders still have to be checked. `FileItemFactory` probably builds its item from the document or file it is given and does not assume a fixed parent folder, but I should confirm that for a nested document. Larger depths also make the scan longer, so the caller is probably already running it off the main thread, and that matters more once somebody raises the value.

A test is easiest against the File branch with a temporary directory, although the folder paths are fixed in the loaders, so the walker itself is the part to exercise. It should pin down the results for depths 0, 1 and 2 on the example tree and the equality of -1 and 0. It should also check that a failing subfolder leaves its siblings in the result, and that a missing top folder still throws to the caller. For the DocumentFile walker, `DocumentFile.fromFile` can supply the same tree without a provider.

@@ -4,7 +4,8 @@
  * number: 1 for the phone, 2 for loadWechatDocuments and 3 for loadQqDocuments. The phone list
  * comes from a MediaStore query on paths ending in .pdf. The two app folders are listed with File
  * on older Android and through a DocumentFile tree Uri on API 30 and later. context must be set
- * before loadPhoneDocuments runs, and nothing is shown unless fragmentRef is set.
+ * before loadPhoneDocuments runs, and nothing is shown unless fragmentRef is set. subfolderDepth
+ * decides how far below the two app folders their loaders look.
  */
 package app.convert
 
@@ -40,6 +41,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+    /**
+     * How many levels of subfolders the two app-folder loaders look into. 0 or less reads only the
+     * files directly in the folder, 1 also reads its immediate subfolders, and so on.
+     *
+     * Each loader reads it once when it starts walking the folder. loadPhoneDocuments ignores it,
+     * because its MediaStore query is not tied to one folder.
+     */
+    var subfolderDepth: Int = 0
 
     suspend fun searchAfterAuth(authType: Int) {
         val fragmentRef = this.fragmentRef
@@ -105,31 +114,17 @@
                 
                 val doc = DocumentFile.fromTreeUri(AppContext.getContext(), uri!!)
 
-                // A null tree or a missing file name throws through the !! operators. The catch
-                // below then ends the scan and keeps whatever was already added.
-                for (file in doc!!.listFiles()) {
-                    if (file.isFile) {
-                        // The extension check ignores case, so a.PDF matches; FileItemFactory gets
-                        // 2 here and 4 in the File branch.
-                        if ("pdf" == FileScanUtil.getFileExtension(file.name!!).lowercase()) {
-                            ConvertFileCache.qqDatas.add(
-                                FileItemFactory.fromDocumentFile(file, 2)
-                            )
-                        }
-                    }
+                // A null tree, or a nameless file directly in it, throws. The catch below then
+                // ends the scan and keeps whatever was already added. FileItemFactory gets 2 here
+                // and 4 in the File branch.
+                forEachPdfDocument(doc!!, subfolderDepth) { file ->
+                    ConvertFileCache.qqDatas.add(FileItemFactory.fromDocumentFile(file, 2))
                 }
             } else {
                 val dir = File("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv")
-                // File.listFiles returns null for a missing or unreadable folder; the !! turns
-                // that into an exception caught below.
-                for (file in dir.listFiles()!!) {
-                    if (file.isFile) {
-                        if ("pdf" == FileScanUtil.getFileExtension(file.path).lowercase()) {
-                            ConvertFileCache.qqDatas.add(
-                                FileItemFactory.fromFile(file, 4)
-                            )
-                        }
-                    }
+                // A missing or unreadable folder throws here and is caught below.
+                forEachPdfFile(dir, subfolderDepth) { file ->
+                    ConvertFileCache.qqDatas.add(FileItemFactory.fromFile(file, 4))
                 }
             }
         } catch (exception: Exception) {
@@ -150,21 +145,13 @@
             if (Build.VERSION.SDK_INT >= 30) {
                 val uri = Uri.parse(AndroidStorageUris.buildStorageDocumentUri("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download"))
                 val doc = DocumentFile.fromTreeUri(AppContext.getContext(), uri!!)
-                for (file in doc!!.listFiles()) {
-                    if (file.isFile) {
-                        if ("pdf" == FileScanUtil.getFileExtension(file.name!!).lowercase()) {
-                            ConvertFileCache.wechatDatas.add(FileItemFactory.fromDocumentFile(file, 1))
-                        }
-                    }
+                forEachPdfDocument(doc!!, subfolderDepth) { file ->
+                    ConvertFileCache.wechatDatas.add(FileItemFactory.fromDocumentFile(file, 1))
                 }
             } else {
                 val dir = File("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download")
-                for (file in dir.listFiles()!!) {
-                    if (file.isFile) {
-                        if ("pdf" == FileScanUtil.getFileExtension(file.path).lowercase()) {
-                            ConvertFileCache.wechatDatas.add(FileItemFactory.fromFile(file, 3))
-                        }
-                    }
+                forEachPdfFile(dir, subfolderDepth) { file ->
+                    ConvertFileCache.wechatDatas.add(FileItemFactory.fromFile(file, 3))
                 }
             }
         } catch (exception: Exception) {
@@ -175,4 +162,54 @@
         Collections.sort(wechatDatas, FileItemComparator(1))
         searchAfterAuth(2)
     }
+
+    /**
+     * Passes every PDF in [folder] to [onPdf], then does the same for subfolders up to [depth]
+     * levels down. The files of a folder always come before those of its subfolders.
+     */
+    private fun forEachPdfDocument(folder: DocumentFile, depth: Int, onPdf: (DocumentFile) -> Unit) {
+        val subfolders = ArrayList<DocumentFile>()
+        for (file in folder.listFiles()) {
+            if (file.isFile) {
+                // The extension check ignores case, so a.PDF matches. A missing file name throws
+                // through the !! operator and ends the walk of this folder.
+                if ("pdf" == FileScanUtil.getFileExtension(file.name!!).lowercase()) {
+                    onPdf(file)
+                }
+            } else if (depth > 0 && file.isDirectory) {
+                subfolders.add(file)
+            }
+        }
+        for (subfolder in subfolders) {
+            // A subfolder that fails is given up alone, so its siblings are still scanned.
+            try {
+                forEachPdfDocument(subfolder, depth - 1, onPdf)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    /** Same walk as [forEachPdfDocument] for the plain File access of older Android. */
+    private fun forEachPdfFile(folder: File, depth: Int, onPdf: (File) -> Unit) {
+        val subfolders = ArrayList<File>()
+        // File.listFiles returns null for a missing or unreadable folder; the !! turns that into
+        // an exception for the caller.
+        for (file in folder.listFiles()!!) {
+            if (file.isFile) {
+                if ("pdf" == FileScanUtil.getFileExtension(file.path).lowercase()) {
+                    onPdf(file)
+                }
+            } else if (depth > 0 && file.isDirectory) {
+                subfolders.add(file)
+            }
+        }
+        for (subfolder in subfolders) {
+            try {
+                forEachPdfFile(subfolder, depth - 1, onPdf)
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
 }
